The splash screen never really shows. Once the window is attached, the activity jumps straight to HomeActivity, or to it right after the user agrees to the privacy policy, so the background fade set up in this class never plays. The code meant to wait for that fade is a polling loop that sleeps on the main thread and is never started. The splash should fade the background once consent is known and then open the home screen. A tap on the background should skip the rest of the wait. Declining the policy and the back key should behave as they do now.

The activity's job is to show the splash layout, settle privacy-policy consent and hand over to HomeActivity. Today onAttachedToWindow calls StartIntent directly in both paths: in the else branch when consent is already stored, and in the agree callback right after the consent is saved. StartIntent starts the activity and calls finish, so the splash is on screen only for the instant it takes the window to attach. NextPage builds an AlphaAnimation from 1.0 to 0.7 with an 800 ms duration and a 500 ms start offset, but the attach path never calls it.

The waiting code is also unsound as written. The Handler is created as a field, so it belongs to the main thread's looper. Its handleMessage posts the runnable back onto that same handler, and the runnable calls Thread.sleep(20) before sending the next message. Each poll step therefore blocks the UI thread for 20 ms, and that is exactly the thread that has to draw the fade being waited on. The loop also needs someone to send a first message, which nothing in the attach path does. The arg1 counter is written and never read. On top of that, handleMessage reads alphaAnimation1.hasEnded() without any check, so it would throw if it ran before NextPage had created the animation, as its own comment warns.

The cause is simple. The hand-over was wired to the consent outcome rather than to the end of the animation, and the animation-end detection was built as a busy poll instead of using the callback the animation framework already provides. I want the consent outcome to start the fade and the fade's end to start HomeActivity.

I considered keeping the Handler and only kicking it off with a first message after NextPage. That would still sleep the main thread every 20 ms and still need the removeCallbacks bookkeeping. The other option the code suggests is a postDelayed of 1300 ms (500 offset plus 800 duration). That would guess at the timing and drift from the animation whenever someone changes the duration. Animation.AnimationListener gives onAnimationEnd on the main thread exactly when the fade finishes, with no sleeping and no polling. So the Handler, the Runnable and their comments go away, along with the android.os.Handler and android.os.Message imports. An import for android.view.animation.Animation comes in for the listener type.

NextPage keeps its name and its timing values. It gains setFillAfter(true), so the background stays at 0.7 until HomeActivity covers it instead of snapping back to full opacity for a frame. It registers a listener whose onAnimationEnd calls a new private goHome. It also switches from setAnimation plus start to gx_homebg.startAnimation. setAnimation only schedules the animation for the view's next draw, while startAnimation invalidates the view and reliably starts it. The static alphaAnimation1 field keeps its name and type because other code in the package might read it.

NextPage dereferences gx_homebg, and init is what assigns it, but onCreate today goes from setContentView straight to the display metrics without calling init. I add the init call right after setContentView. That also registers ClickListener on the background, which gives the empty onClick a purpose: tapping the splash skips the rest of the fade. The tap must not bypass consent, though. I only honour it once the fade has begun, and the fade begins only after consent is stored or has just been given. A new fadeStarted field records that. It is an instance flag rather than a check on the static animation, because a previous StartActivity instance may have left alphaAnimation1 started but never ended, and that state must not block a fresh launch.

With a tap and the animation end both leading to HomeActivity, double navigation becomes possible: a tap at 300 ms followed by the end callback. goHome guards this with a homeStarted flag and isFinishing(). The first caller sets the flag and calls the unchanged StartIntent, which finishes the activity, and any later call returns without doing anything. NextPage also returns early if the fade has already started or home was already reached, so a second attach cannot restart the animation.

alphaAnimation1 is static, and the listener now captures the activity. If nothing clears it, the static field keeps the finished activity alive. A new onDestroy takes the animation currently on gx_homebg, drops its listener and clears it from the view before calling super. I null the listener first because clearing or cancelling an animation can fire its end callback, and I don't want that to reach goHome from a destroyed activity. I look the animation up on the view instead of using the static field directly. That way an old instance being destroyed late cannot cancel a newer instance's fade.

In onAttachedToWindow, both StartIntent calls become NextPage(). The agree callback still stores consent through the application context first, so the existing comment about later launches skipping the dialog stays true. The decline callback still only calls finish(). No fade starts in that case, fadeStarted stays false, and neither a tap nor an animation end can reach HomeActivity. onKeyDown stays as it is: back or home during the fade still finishes and kills the process, and once the activity is finishing goHome refuses to act anyway.

Take a launch with consent already stored. Today the else branch runs StartIntent at attach, so HomeActivity starts at roughly 0 ms and the splash is never visibly on screen. With the new lines the else branch calls NextPage. The background holds at full opacity for 500 ms, fades to 0.7 over the next 800 ms, and at about 1300 ms onAnimationEnd calls goHome, which starts HomeActivity and finishes the splash. If the user taps at 300 ms, goHome runs then. homeStarted becomes true, HomeActivity starts, and the listener is cleared in onDestroy, so no second start happens.

Take a first launch without consent. Today the dialog appears and agreeing jumps straight to HomeActivity. Afterwards, agreeing saves consent and then plays the same 1300 ms fade before HomeActivity. A tap on the background while the dialog is up does nothing, because the dialog is modal and because fadeStarted is still false.

The header comment describes the attach flow as going "straight to HomeActivity", which will no longer be true. I rewrite it to say the consent outcome starts the fade and the fade's end, or a tap once it has begun, opens HomeActivity. "Every move forward finishes this activity" still holds, since StartIntent is unchanged. The Javadoc describing the polling loop goes with the loop itself.

Callers are unaffected. The startup test only asserts that the launched activity is a StartActivity, which stays true. StartIntent, NextPage, init, ClickListener and alphaAnimation1 keep their signatures. The only fields that disappear are the package-private handler and runnable, and the only thing that could have used them was the loop being replaced.

Tests should pin down several things. With consent stored, HomeActivity must not start before the fade ends and must start exactly once after it. A tap once the fade has begun must start HomeActivity immediately, and the later animation end must not start a second one. While the dialog is pending, a tap must do nothing. Declining must finish the splash without ever starting HomeActivity. After onDestroy, the animation on the background view must have no listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It shows the home layout full screen and reveals an extra logo for the
- * TRND_LABS variant. Once the window is attached, it either goes straight to HomeActivity or, if
- * privacy-policy consent has not been stored, shows the consent dialog first. Agreeing stores the
- * consent and continues; declining only finishes this activity. Every move forward finishes this
- * activity.
+ * TRND_LABS variant. Once the window is attached, it either starts the background fade right away
+ * or, if privacy-policy consent has not been stored, shows the consent dialog first. Agreeing
+ * stores the consent and starts the fade; declining only finishes this activity. When the fade
+ * ends, or when the background is tapped once the fade has begun, HomeActivity is started. Every
+ * move forward finishes this activity.
  */
 package com.milerix;
 
@@ -12,14 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +38,11 @@
 
 	private ImageView gx_homebg = null;
 
+	// Set once the fade has begun, which happens only after consent is known.
+	private boolean fadeStarted = false;
+	// Set once HomeActivity has been started, so it is never started twice.
+	private boolean homeStarted = false;
+
 	private RelativeLayout wifitoy_home_layout = null;
 	List<ImageView> list = new ArrayList<ImageView>();
 
@@ -49,6 +54,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.home);
+		init();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Width = dm.widthPixels;
 		Height = dm.heightPixels;
@@ -62,19 +68,41 @@
 
 		@Override
 		public void onClick(View arg0) {
-
+			// A tap skips the rest of the fade, but only once it has begun; until then the
+			// privacy-policy dialog decides whether the app moves on.
+			if (fadeStarted) {
+				goHome();
+			}
 		}
 	}
 
 	private void NextPage() {
 		// Fades the background from full opacity to 0.7 over 800 ms, after a 500 ms delay, and
-		// plays once.
+		// plays once. The faded state is kept until HomeActivity is started when the fade ends.
+		if (fadeStarted || homeStarted) {
+			return;
+		}
+		fadeStarted = true;
 		alphaAnimation1 = new AlphaAnimation(1.0f, 0.7f);
 		alphaAnimation1.setDuration(800);
 		alphaAnimation1.setStartOffset(500);
 		alphaAnimation1.setRepeatCount(0);
-		gx_homebg.setAnimation(alphaAnimation1);
-		alphaAnimation1.start();
+		alphaAnimation1.setFillAfter(true);
+		alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				goHome();
+			}
+		});
+		gx_homebg.startAnimation(alphaAnimation1);
 	}
 
 	private void init() {
@@ -83,42 +111,16 @@
 	}
 
 	/**
-	 * Each message posts the runnable again; the runnable sleeps 20 ms and sends another message.
-	 * This loop polls until alphaAnimation1 has ended, so NextPage must have created the animation
-	 * first.
+	 * Leaves the splash for HomeActivity. Both the end of the fade and a tap on the background
+	 * lead here, so the first one wins and later calls do nothing.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			handler.post(runnable);
-			if (alphaAnimation1.hasEnded()) {
-				handler.removeCallbacks(runnable);
-				StartIntent(StartActivity.this,
-						HomeActivity.class);
-			}
-		};
-	};
-	/**
-	 * 每隔20毫秒向handler发送一条消息，直到动画结束
-	 */
-	Runnable runnable = new Runnable() {
-		// Increases on each run and is sent in arg1, giving the number of poll steps so far.
-		int i = 0;
-
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage();
-			try {
-				Thread.sleep(20);
-				msg.arg1 = i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// 发送主线程的handler
-			handler.sendMessage(msg);
+	private void goHome() {
+		if (homeStarted || isFinishing()) {
+			return;
 		}
-
-	};
+		homeStarted = true;
+		StartIntent(StartActivity.this, HomeActivity.class);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -151,7 +153,7 @@
         			// Consent is stored through the application context before moving on, so later
         			// launches skip the dialog.
         			MySharedPreferences.setIsAgreePrivacyPolicy(getApplicationContext(), true);
-                	StartIntent(StartActivity.this, HomeActivity.class);
+                	NextPage();
         		}
         	}, new DialogInterface.OnClickListener() {
         		@Override
@@ -160,7 +162,18 @@
         		}
         	});
         } else {
-        	StartIntent(StartActivity.this, HomeActivity.class);
+        	NextPage();
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// alphaAnimation1 is static, so drop the listener that points back at this activity
+		// before clearing the fade from the background.
+		if (gx_homebg != null && gx_homebg.getAnimation() != null) {
+			gx_homebg.getAnimation().setAnimationListener(null);
+			gx_homebg.clearAnimation();
+		}
+		super.onDestroy();
+	}
 }
